The total page count of a worksheet table's preview takes far too long to settle on large tables. Each round adds at most 500 rows, however fast the data arrives, and every round costs a fresh wait of its own. Tables counted at the same time also wait one after another. We want the count for fast data to be complete after very few reports, and the waits of several tables not to add up. Slow data must still report partial totals regularly. Reports may arrive slightly later and skip intermediate totals; the final number stays the same.

The total is worked out in rounds. loadTotalPage puts a task on the pool, the task sleeps 100 ms and fires the event, and processEvent asks the lens for 500 rows beyond what it knows. It then reads the count again and sends a LoadPreviewPageCommand with the page total and a flag saying whether that total is complete. I know that LoadPreviewPageCommand calls loadTotalPage in turn, so the next round probably starts there whenever the flag says the count is still open.

The cost therefore depends on the number of rounds, and that number is fixed by the 500 and not by how quickly rows arrive. Take a lens that starts empty, delivers exactly what it is asked for and ends at 3200 rows, in an assembly of height 12, so 10 visible rows. The first round leaves a count of -501, which decodes to 500 rows and gives ceil(499/10) = 50 pages, incomplete. Six rounds reach 3000, and only the seventh finds the end and reports 320 pages. That is seven waits of 100 ms, plus seven trips through the client, for data that may have been ready all along.

The second cost sits in the wait itself. The pool is created with the argument 1, which I read as a single thread, and the sleep happens inside the task. Five tables requested at the same moment thus fire at roughly 100, 200, 300, 400 and 500 ms, even before counting the time each firing takes. The last one has queued for 400 ms and then sleeps its full 100 ms regardless. With several rounds per table this multiplies.

For the rows, I want a round to keep asking in batches of 500 until the count is complete or a time allowance is spent. The obvious alternative is a bigger constant, or a step that doubles with the known rows. Both are poor for a slow query: if moreRows blocks until the rows are there, which is probably how it works, a request for 50000 rows could hold the event for a long time with nothing reported. Small batches with a clock check between them adapt to the source. Fast data runs through many batches, and slow data does one batch and reports, much as it does today.

I set the allowance at 300 ms. It is checked only between batches, so a round can overrun by one batch, and one batch is what a round costs now. The first partial total can therefore appear up to about 300 ms later than at present when the table is large. That is the price of far fewer rounds, and it seems a fair one for a number that keeps changing until the end anyway.

The loop needs a third stop besides completeness and time. If a batch returns and the known row count has not grown while the count is still negative, asking again immediately would only spin until the allowance runs out. In that case the round ends and reports what it has, which is the outcome of the single fetch today. I also keep the first batch unconditional: a count that is already non-negative still gets one moreRows call, as now, so nothing that depends on that call changes.

The negative encoding is now decoded in several places, so it deserves one small helper. A count of -121 means 120 known rows, and a count of 120 means the same number but final. The batch loop needs the decoded number for both the request and the progress check, and processEvent needs it for the page arithmetic. The loop hands back the raw count, because its sign is what sets exceeded. Taking the sign and the number from the same reading also keeps the flag and the total consistent if rows arrive in the background.

For the wait, I keep the pool and the 100 ms but count them from the call to loadTotalPage. The call records a due time, and the task sleeps only for what is left. TimeUnit's sleep does nothing for a zero or negative duration, so a task that queued past its due time fires at once without a special case. In the five-table example, all five are due at 100 ms and fire one after the other from then on. I use nanoTime because a wall clock set back would stretch the sleep.

I considered giving the pool more threads instead. That would hide the queueing only up to the new number, and it would let several events fire concurrently, which the present setup probably avoids. Shortening the sleep is no better: the pause presumably lets other work happen between rounds, and a lone table should still get all of it. Measuring from the call leaves a lone table with the same 100 ms and takes away only the repeated waiting.

One thing still has to be checked. If fireAssetEvent runs the event on the calling thread, a long round occupies the pool for up to the allowance plus a batch, and other tables wait behind it. Even then it should come out ahead, since the same rows would otherwise have been spread over many rounds with a sleep in each. If the event is handed on elsewhere, the question does not arise.

With the new lines, the 3200-row example runs seven batches in one round, provided they fit into 300 ms, and sends a single command with 320 pages marked complete. If each batch takes 400 ms instead, the first round stops after one batch and reports 50 pages, incomplete, just as today. The page formula itself is untouched, so 101 rows at height 12 remain 10 pages and 102 remain 11.

Tests should use a stub lens that records its moreRows arguments. A fast one ending at 3200 should see requests for 500, 1000 and so on up to 3500, and produce one complete command. One whose batches sleep longer than the allowance should see exactly one request and an incomplete command. One stuck at -121 should be asked for 620 once only. For the wait, several calls in a row with a context that fires quickly should all fire no earlier than 100 ms after their own call, without the gaps adding up. The comment at the top describes the old single fetch and the old sleep, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Works out how many preview pages a worksheet table's data fills and reports that number to the
- * client. loadTotalPage queues a task on the static pool that waits 100 ms and then fires a new
- * event of this type through the context, and that event's process calls processEvent.
- * processEvent asks the mode-4 table lens for 500 more rows than it has, decodes the row count and
- * divides it by the assembly's visible row count.
+ * client. loadTotalPage queues a task on the static pool that fires a new event of this type
+ * through the context once 100 ms have passed since the call, and that event's process calls
+ * processEvent. processEvent asks the mode-4 table lens for batches of 500 more rows until the
+ * count is complete, stops growing or has used up the time for one round, decodes the row count
+ * and divides it by the assembly's visible row count.
  */
 package fendato.report.composition.event;
 
@@ -18,15 +19,22 @@
 import fendato.uql.asset.Worksheet;
 import fendato.util.Catalog;
 import fendato.util.ThreadPool;
+import java.util.concurrent.TimeUnit;
 
 public class LoadPreviewPageEvent extends WorksheetEvent {
+   /**
+    * Queue the next round of counting for a table. The delay runs from this call, so time spent
+    * in the queue behind other tables counts towards it.
+    */
    public static void loadTotalPage(WSContext context, final String name) {
+      final long due = System.nanoTime() + FIRE_DELAY;
+
       Runnable r = new Runnable() {
 	    public void run() {
 	       // An interrupted sleep is ignored and the event is fired anyway.
 	       try {
-                  Thread.currentThread();
-                  Thread.sleep(100);
+                  // Returns at once if the task has queued past its due time.
+                  TimeUnit.NANOSECONDS.sleep(due - System.nanoTime());
 	       } catch(Exception ex) {}
 
 	       LoadPreviewPageEvent event = new LoadPreviewPageEvent(name);
@@ -49,16 +57,11 @@
 
       if(items != null) {
          int visible = assembly.getSize().height - 2;
-	 int row = items.getRowCount();
-	 // A negative count is decoded as -row-1 before the 500 is added; 120 known rows (or a count
-	 // of -121) ask for 620.
-	 items.moreRows((row < 0 ? -row - 1 : row) + 500);
-	 row = items.getRowCount();
+	 int row = fetchRows(items);
 	 // A count that is still negative after the fetch marks the total as incomplete, and the
 	 // command carries this as its third argument.
 	 exceeded = row < 0;
-         row = exceeded ? -row - 1 : row;
-         int end = row;
+         int end = getKnownRows(row);
 
 	 // For height 12 (visible 10), 101 rows give ceil(100/10) = 10 pages and 102 rows give 11; 0
 	 // or 1 rows give 1 page.
@@ -66,6 +69,36 @@
       }
 
       bean.addCommand(new LoadPreviewPageCommand(name, totalPage, !exceeded));
+   }
+
+   /**
+    * Fetch rows in batches until the table is complete, a batch brings nothing new or the time
+    * for one round is used up. The first batch is always asked for.
+    * @return the row count as the table gives it, negative if it is still incomplete.
+    */
+   private static int fetchRows(TableLens items) throws Exception {
+      long start = System.nanoTime();
+      int row = items.getRowCount();
+      int known;
+
+      do {
+	 // 120 known rows (or a count of -121) ask for 620.
+	 known = getKnownRows(row);
+	 items.moreRows(known + FETCH_ROWS);
+	 row = items.getRowCount();
+      }
+      while(row < 0 && getKnownRows(row) > known &&
+	    System.nanoTime() - start < FETCH_TIME);
+
+      return row;
+   }
+
+   /**
+    * Get the number of rows known so far from a row count. A negative count stands for -row-1
+    * rows of a table that is still incomplete.
+    */
+   private static int getKnownRows(int row) {
+      return row < 0 ? -row - 1 : row;
    }
 
    /**
@@ -109,5 +142,12 @@
       processEvent(rws, (String) get("name"), bean);
    }
 
+   // Time in ns between a call of loadTotalPage and the firing of its event.
+   private static final long FIRE_DELAY = TimeUnit.MILLISECONDS.toNanos(100);
+   // Number of rows asked for in one batch.
+   private static final int FETCH_ROWS = 500;
+   // Time in ns after which a round asks for no further batch and reports what it has.
+   private static final long FETCH_TIME = TimeUnit.MILLISECONDS.toNanos(300);
+
    private static ThreadPool pool = new ThreadPool(1, "LoadPreviewPage");
 }
